The recording loop in AudioRecorder has grown into one long method. It mixes opening the microphone, the read loop, the handling of each chunk, the ownership check and the teardown. The failure code -2002 is also typed out by hand at every one of its four error sites. That makes the loop hard to follow and easy to get wrong when another failure path is added. Please reshape it so each concern reads on its own and the error code is stated in one place. Callers and the audio behaviour must stay exactly as they are.

Today `record()` does everything in one body. It asks `AudioRecord.getMinBufferSize` for the device minimum and builds the `AudioRecord` with a buffer of `Math.max(minSize, BUFFER_BYTES * 2)`. It then checks the state, starts recording and loops on `read`. Inside the loop it copies each non-empty chunk, fires `onAudioStart` once, offers the chunk to `audioData` and passes it to `vad.processAudio`. The `finally` clears `running` only if this thread still owns the loop, then stops and releases the recorder while swallowing `IllegalStateException`. Each step is correct, but the per-chunk work and the teardown are nested two or three levels deep inside try, while and finally. The loop condition is lost among them.

The second awkwardness is the error code. `reportError` takes a code, yet every call passes the literal `-2002`: the permission failure in `start()`, the uninitialised recorder, the negative read and the catch-all for `RuntimeException`. The header comment already promises that all failures reach `onAudioError` with that single code. The code keeps that promise only because four literals happen to agree. A fifth failure path could easily pass something else. I will name the value once as a private constant and let `reportError` take only the message. Nothing outside this class can call the private method, so the signature change is safe.

The ownership test `thread == Thread.currentThread()` appears twice, in the while condition and in the `finally`. It is the rule that lets a newer `start()` take over from an older loop. A small private method called `isCurrent()` gives that rule one name and one definition. It reads the same volatile field in the same way, so the hand-off between an old loop and a new one is unchanged. The `finally` still wraps the check in `synchronized (this)`, so `running = false` cannot interleave with `start()` setting `running = true` and replacing `thread`.

The recorder construction moves into a static `createRecorder()` that returns the new `AudioRecord`. The state check stays in `record()`, because its outcome must report an error and return from the loop method itself. The comment about the buffer size (at least two 100 ms reads, 6400 bytes) moves with the construction it describes. One detail changes: `getMinBufferSize` now runs inside the `try` instead of just before it. That method reports trouble through negative return values rather than exceptions, and `Math.max` with 6400 already absorbs those. So in practice the only effect is that a hypothetical runtime exception there would now be reported as "录音失败" rather than escaping the thread. I consider that harmless, and it is probably what the catch was meant to cover anyway.

The per-chunk work becomes `deliver(buffer, n, first)`. It copies the first `n` bytes into a fresh array, reads `callback` once into a local, fires `onAudioStart` when `first` is true and a callback is present, then offers the chunk to the queue and hands it to the detector. The order is the same as today: start notification, then queue, then detector. The existing comment about why the copy is needed moves into the helper's doc comment. I considered letting `deliver` own the `started` flag as a field. That would turn loop-local state into instance state shared across successive `start()` calls. A restarted recording would then never report its start, which is a behaviour change, so the flag stays a local in `record()`.

The note about `started` needs care. Today `started = true` runs after every non-empty chunk whether or not a callback exists, so a callback attached later never hears of the start. In the new loop, `deliver(buffer, n, !started)` is followed unconditionally by `started = true`, which keeps exactly that rule. The comment saying so moves to the helper's doc, where it explains why `first` can be true while nothing fires.

Teardown becomes `releaseQuietly(record)`. It returns at once for a null recorder, calls `stop()` inside a try that ignores `IllegalStateException`, then calls `release()`. The null check moves into the helper, so the `finally` block shrinks to the ownership check plus one call. The comment about `stop()` throwing in a non-stoppable state goes with the try it explains.

Consider the uninitialised case, which depends on this helper. At present `record` is non-null, the state check fails, "录音机初始化失败" is reported and the method returns. The `finally` then calls `stop()`, which throws `IllegalStateException` on an uninitialised recorder; that is ignored and `release()` runs. Under the new code the same report is made with the same code. `releaseQuietly` receives the same non-null instance, swallows the same exception and releases it. If the constructor itself throws, `record` stays null. The catch reports "录音失败", and `releaseQuietly(null)` does nothing, as the old `record != null` guard did.

Take a concrete run with a callback set. The first read returns 3200. Under the current lines a 3200-byte copy is made, `started` is false so `onAudioStart` fires, and the copy is queued and passed to `vad`. Under the new lines `deliver(buffer, 3200, true)` does the same three things in the same order, then `started` becomes true. The second read of 3200 gives `deliver(buffer, 3200, false)`: a copy, no start notification, queue, detector. That matches the old second pass.

Now a read that returns -3. Both versions call the callback with code -2002 and the message "录音失败：-3", then return. The `finally` clears `running` only if `isCurrent()` holds and releases the recorder. A zero-byte read still hits `continue` before `deliver`, so it neither queues an empty array nor counts as the start of audio.

The permission path in `start()` only swaps `reportError(-2002, "没有录音权限")` for `reportError("没有录音权限")`. The new `reportError` passes the constant -2002 to `onAudioError`, so a listener sees the same pair. The header comment, which says that permission, setup and read failures all reach `onAudioError` with -2002, stays true, and now one definition enforces it.

For callers nothing changes. `SpeechRecognizer2` constructs the recorder with a context and detector, sets itself as callback, starts, hands `getAudioData()` to the pipeline, stops and clears the callback. All of those public members keep their names and signatures. Only private methods are introduced or reshaped, and no new imports are needed, because the helpers use `AudioRecord`, `AudioFormat` and `MediaRecorder`, which are already imported.

A test should pin down what this reshaping could break. With a fake callback, the first non-empty chunk fires `onAudioStart` exactly once, and later chunks do not fire it. A callback set after the first chunk never receives it. Chunks arrive in `audioData` as independent copies, so mutating the read buffer afterwards does not change a queued chunk. Each failure path, missing permission, bad state, negative read and thrown runtime exception, reports -2002 with its own message. A stale thread ending after a newer `start()` does not clear `running`.

I am deliberately leaving alone the shape of `start()` and `stop()`, the buffer size, the thread name and the queue type. They are not part of the duplication, and changing them would blur what is meant to be a pure restructuring.

@@ -29,6 +29,11 @@
      * 16000 samples per second × 0.1 s × 2 bytes per sample = 3200 bytes per read.
      */
     private static final int BUFFER_BYTES = 3200;
+    /**
+     * Code passed to onAudioError for every recording failure: missing permission, a recorder that
+     * fails to initialise, a negative read and any runtime exception in the loop.
+     */
+    private static final int ERROR_CODE = -2002;
 
     private final Context context;
     private final NoiseDetector vad;
@@ -67,7 +72,7 @@
             return;
         }
         if (context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            reportError(-2002, "没有录音权限");
+            reportError("没有录音权限");
             return;
         }
         running = true;
@@ -81,15 +86,11 @@
     }
 
     private void record() {
-        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord record = null;
         try {
-            // The record buffer holds at least two 100 ms reads (6400 bytes), or more if the
-            // device minimum is larger.
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, BUFFER_BYTES * 2));
+            record = createRecorder();
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                reportError(-2002, "录音机初始化失败");
+                reportError("录音机初始化失败");
                 return;
             }
             record.startRecording();
@@ -97,57 +98,87 @@
             boolean started = false;
             // Checked on every pass, so stop() or a newer start() ends this loop after the current
             // read returns.
-            while (running && thread == Thread.currentThread()) {
+            while (running && isCurrent()) {
                 int n = record.read(buffer, 0, buffer.length);
                 if (n < 0) {
-                    reportError(-2002, "录音失败：" + n);
+                    reportError("录音失败：" + n);
                     return;
                 }
                 // A zero-byte read is retried and does not count as the start of audio.
                 if (n == 0) {
                     continue;
                 }
-                // The chunk is copied because the next read overwrites buffer while the queue and
-                // the detector still hold this chunk.
-                byte[] chunk = new byte[n];
-                System.arraycopy(buffer, 0, chunk, 0, n);
-                RecognizerCallback cb = callback;
-                // onAudioStart fires once, on the first non-empty chunk. started is set even when
-                // no callback is present, so a callback set later never hears of the start.
-                if (cb != null && !started) {
-                    cb.onAudioStart();
-                }
+                deliver(buffer, n, !started);
                 started = true;
-                audioData.offer(chunk);
-                vad.processAudio(chunk);
             }
         } catch (RuntimeException e) {
             Logger.debug("record error " + e);
-            reportError(-2002, "录音失败");
+            reportError("录音失败");
         } finally {
             // Only the thread that is still current clears running, so an old thread that ends
             // late cannot stop a newer recording.
             synchronized (this) {
-                if (thread == Thread.currentThread()) {
+                if (isCurrent()) {
                     running = false;
                 }
             }
-            if (record != null) {
-                // AudioRecord.stop throws IllegalStateException when the recorder is not in a
-                // stoppable state; release still runs in that case.
-                try {
-                    record.stop();
-                } catch (IllegalStateException ignored) {
-                }
-                record.release();
-            }
+            releaseQuietly(record);
         }
     }
 
-    private void reportError(int code, String message) {
+    /**
+     * Opens the microphone for 16 kHz mono 16-bit PCM. The record buffer holds at least two 100 ms
+     * reads (6400 bytes), or more if the device minimum is larger.
+     */
+    private static AudioRecord createRecorder() {
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, BUFFER_BYTES * 2));
+    }
+
+    /**
+     * True while the calling thread is the one that owns the recording loop.
+     */
+    private boolean isCurrent() {
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * Copies the first n bytes of buffer and hands the copy to the queue and the detector. The copy
+     * is needed because the next read overwrites buffer while both still hold this chunk. When
+     * first is set, onAudioStart fires before the chunk is queued. The caller treats the start as
+     * seen even when no callback is present, so a callback set later never hears of it.
+     */
+    private void deliver(byte[] buffer, int n, boolean first) {
+        byte[] chunk = new byte[n];
+        System.arraycopy(buffer, 0, chunk, 0, n);
+        RecognizerCallback cb = callback;
+        if (cb != null && first) {
+            cb.onAudioStart();
+        }
+        audioData.offer(chunk);
+        vad.processAudio(chunk);
+    }
+
+    /**
+     * Stops and releases the recorder, if any. AudioRecord.stop throws IllegalStateException when
+     * the recorder is not in a stoppable state; release still runs in that case.
+     */
+    private static void releaseQuietly(AudioRecord record) {
+        if (record == null) {
+            return;
+        }
+        try {
+            record.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        record.release();
+    }
+
+    private void reportError(String message) {
         RecognizerCallback cb = callback;
         if (cb != null) {
-            cb.onAudioError(code, message);
+            cb.onAudioError(ERROR_CODE, message);
         }
     }
 
